Listing attributes reach the screens with whatever stray spacing the server text carries. An attribute whose name is only spaces still produces a pair, so it can show up as a row with no label, and names or values with padding or line breaks at their ends sit crookedly in a layout. Attribute names should arrive as clean single-line labels, values should arrive without spacing at either end, and items whose name is nothing but spacing should be left out. Non-breaking and full-width spaces count as spacing too. Line breaks and spaces inside a value must stay, since they may be deliberate.

The loop in parseAttributes takes attribute_name and attribute_value from each item and hands both strings to params.addParam exactly as JsonUtil.getString returns them. The only check on the text is attrName.length() == 0, which catches an empty name and nothing else. A name made of one space has length 1, so it passes and becomes a pair whose label is invisible. The text side of the feature is therefore only as tidy as whatever was typed into the listing.

An example makes the gap plain. Take an item with the name " screen \n size " and the value " 5 in\n", where \n is a real line break. Today the pair is added with exactly those characters, so a label built from it starts with a space and may break over two lines, and the value ends with an empty line. With the change the pair becomes "screen size" and "5 in". An item whose name is "  " and whose value is "x" adds a pair today; afterwards it adds nothing, just like the item with an empty name in the method comment.

I know of two callers: the goods detail screen, which passes attributeList, and the seller's product form, which passes the result of buildPictureParams(). Cleaning the text here means that neither has to do it, and that they cannot drift apart in what they consider clean. The detail screen probably shows the pairs as rows. The seller form probably uses them to fill in fields, and it may send them on later, so I still have to check that nothing there compares names with padding or doubled spaces included.

Names and values need different treatment. A name is a label, so every run of spacing in it can shrink to one ordinary space, which also removes line breaks. A value may be longer text where a line break or an indent carries meaning, so I only strip its two ends. A value of "red\nblue" stays as it is, while the same string used as a name becomes "red blue". Running one routine over both would be shorter, but it would either flatten values or leave broken labels.

String.trim is the obvious tool, but it only removes characters up to U+0020. Listing text that is pasted from web pages or typed with an East Asian keyboard can easily contain U+00A0 or U+3000, and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, whereas Character.isSpaceChar includes the non-breaking space but not tabs. Accepting a character when either method does gives the definition I want, and both are in the standard library.

The order inside the loop matters. The name has to be cleaned before its length is tested, because then the existing test and its continue also cover names made only of spacing, with no second condition. A missing value still falls back to the empty string, and stripping an empty string returns an empty string, so that case keeps its result. The new code calls length() on the value, which the loop does not do today; it already does so on the name, which comes from the same helper with the same default, so a null is probably not possible, but that helper is worth a look.

Two names that differ only in spacing now come out identical. Each still gets its own addParam call in the same order, so I do not merge them or pick a winner. Both comments that describe the result need new wording: the one at the top of the file, because callers should know that the text is ready to show, and the one on parseAttributes, because "non-empty" no longer describes which names are kept.

A test should pin down the screen size example, a name made only of U+00A0 or U+3000 that adds nothing, a value with an inner line break that survives, and a value made only of spaces that arrives as an empty string under its name. It should also confirm that color with red passes through untouched, since most attributes are probably already clean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing's extra attributes from the server and copies them into a ParamList supplied
  * by the caller. load sends the listing's dbno. When the reply arrives and the callback is still
- * active, parseAttributes appends each named attribute, and then onLoaded reports the request
- * outcome. The list is filled asynchronously, so it should only be read after onLoaded.
+ * active, parseAttributes appends each named attribute with its stray spacing removed, so that the
+ * text is ready to show, and then onLoaded reports the request outcome. The list is filled
+ * asynchronously, so it should only be read after onLoaded.
  */
 package com.telralor.game.master.publish;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Appends one pair for each item with a non-empty attribute_name, with a missing value sent as
-     * an empty string. Example:
+     * Appends one pair for each item whose attribute_name is more than spacing, with a missing value
+     * sent as an empty string. Names become single-line labels, and values lose the spacing at both
+     * ends. Example:
      * [{"attribute_name":"color","attribute_value":"red"},{"attribute_name":"","attribute_value":"x"}]
      * adds only color=red. A JSON error partway through keeps the pairs already added.
      */
@@ -80,12 +82,12 @@
                 int count = itemArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject item = (JSONObject) itemArray.get(i);
-                    String attrName = JsonUtil.getString(item, "attribute_name", "");
+                    String attrName = toLabel(JsonUtil.getString(item, "attribute_name", ""));
                     if (attrName.length() == 0) {
                         continue;
                     }
 
-                    String attrValue = JsonUtil.getString(item, "attribute_value", "");
+                    String attrValue = stripEnds(JsonUtil.getString(item, "attribute_value", ""));
                     params.addParam(attrName, attrValue);
                 }
             } catch (JSONException e) {
@@ -94,4 +96,44 @@
             }
         } while (false);
     }
+
+    /**
+     * Turns each run of spacing, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = label.length() > 0;
+                continue;
+            }
+
+            if (gap) {
+                label.append(' ');
+                gap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /** Drops the spacing at both ends. Spacing inside the text, line breaks included, is kept. */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers non-breaking and full-width spaces. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
